The voucher type picker (F11) shows every type set up for the voucher's group as one flat list. The only way to reach a type is to scroll or arrow down to it. When a group has many types, picking one by keyboard is slow.

The picker should have a text field above the list. Typing in it narrows the list to the types whose name contains the text, ignoring case. Enter in the field chooses the highlighted match, and Down moves into the list. The voucher's current type should be highlighted when it is among the rows, and an empty match should choose nothing.

Today the constructor asks VoucherSetup for the types of the master's voucher group. It copies each name into a local DefaultListModel and installs that model on list_Types. Enter on the focused list, a double click and the SELECT button all end in chooseSelected. That method reads the selected row index and uses it directly as an index into types. This works only because the model holds every type in the same order as types. The header comment says this too: a row index is also an index into types. There is nothing to narrow the list with, so reaching a type means stepping through the rows one by one.

A filter breaks that one-to-one relation. Once rows are hidden, row 2 is no longer types.get(2). I keep a second list, shown, holding the types currently displayed, in the same order as the rows. chooseSelected then indexes into shown instead of types. types stays as the full list from VoucherSetup, so clearing the filter can always rebuild every row.

I considered a JComboBox with editing, or a prefix search on the list. JList already jumps to the first row whose text starts with a typed letter. But that is prefix-only and gives no visible feedback of what was typed. A plain JTextField with a DocumentListener that rebuilds the model on every change is simple and visible. It matches anywhere in the name, so "ret" finds "SALE RETURN". The matching lower-cases both the trimmed filter text and the name, so case does not matter.

The rebuilding goes into one private method, fillList. It takes the filter text, clears the model and shown, and walks types in order. It skips names that do not contain the filter and adds the rest to both lists. The constructor calls it once with an empty filter, and the document listener calls it with the field's text. To keep one model instance, the model moves from a local to a field, installed once with setModel before the first fillList.

Selection needs care. The present constructor tries to preselect the voucher's current type by calling setSelectedIndex inside the loop. At that moment list_Types still holds the empty model it was created with (new JList<>()), and Swing ignores an index at or past the model's size. The model is installed only after the loop, so that preselection never takes effect. The fallback then selects row 0.

In fillList the model is already on the list when the selection is set. So the current type, compared by getId as before, is selected whenever it is among the matches. Otherwise the first match is selected. The selected row is also scrolled into view. With no matches nothing is selected, and chooseSelected already does nothing when the index is -1. An empty match therefore chooses nothing, as with an empty list.

A worked example: suppose the group has the types SALE, CASH SALE and SALE RETURN, in that order, and the voucher's current type is CASH SALE. Under the present lines the dialog opens with SALE selected, since the preselection is lost. Enter picks types.get(0), SALE. Under the new lines the dialog opens with CASH SALE selected, and Enter picks CASH SALE. If the user types "ret", shown becomes [SALE RETURN] and row 0 is selected. Enter in the field calls chooseSelected, which picks shown.get(0), SALE RETURN. If the user types "xyz", shown and the model are empty, no row is selected, and Enter does nothing.

For the keyboard, the field gets an action listener that calls chooseSelected. A JTextField fires its action on Enter, so the user can type and press Enter without leaving the field. Down in the field is bound to move the focus into the list, so the arrow keys can then walk the remaining matches. The list keeps its own Enter binding, its double click and the SELECT button, all unchanged.

The field goes in the frame's NORTH region, with the scroll pane in CENTER and the button in SOUTH as before. pack() still runs last, so the frame grows by the field's height. I leave initial focus as it is: the frame is opened by WindowOpener, which probably decides where focus lands, and I do not want to second-guess it here.

The public choose method does not change. The one caller in the application only constructs the dialog. The test calls choose with VoucherSetup.getList(3).get(0), which never touches the list or the filter, so it keeps compiling and behaving the same. The comments do change. The file header describes the list and how a row maps to a type, so it must mention the filter and say that a row index now points into shown, and the class javadoc must mention the filter. The comment above the loading of types has to say the same.

Edge cases: a type whose getVoucherName is null is still added to the model as before, but it only matches an empty filter, because fillList treats it as an empty name. A filter of only spaces is trimmed to empty and shows everything. If ids are unique, the first id match is the only one, so choosing the first match instead of the last changes nothing in practice.

A test should pin down several things: opening with a current type selects that type's row; typing a fragment narrows the model to the matching names in types order; choosing after filtering applies the shown type and not the type at the same index in types; and a filter with no matches leaves the selection at -1 so nothing is chosen. Since chooseSelected is private, such a test would probably set the field's text and then fire the SELECT button, or read the list's model and selection directly.

@@ -1,9 +1,10 @@
 /*
- * Shows the voucher types set up for the master's voucher group in a list whose rows keep the
- * order of the types list, so a row index is also an index into types. Enter on the focused list,
- * a double click and the SELECT button all go through chooseSelected to choose. That method puts
- * the type on POS_Components and tells the observer; the master is saved only when the voucher
- * already has lines.
+ * Shows the voucher types set up for the master's voucher group in a list under a filter field.
+ * Typing in the filter keeps only the types whose name contains the text, in the order of the
+ * types list; the rows shown are also kept in shown, so a row index is an index into shown.
+ * Enter on the focused list or in the filter, a double click and the SELECT button all go through
+ * chooseSelected to choose. That method puts the type on POS_Components and tells the observer;
+ * the master is saved only when the voucher already has lines.
  */
 package px.bottling.pos.entr.parts;
 
@@ -21,7 +22,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.accounts.v3.models.Ledgers;
 import px.bottling.pos.entr.utils.POSObserver;
@@ -30,37 +34,29 @@
 import px.peasx.db.models.pos.InvVoucherType;
 
 /**
- * F11: the voucher types set up for the voucher's group; Enter, a double click or SELECT makes
- * the selected one the voucher's type.
+ * F11: the voucher types set up for the voucher's group, narrowed by the text typed in the filter;
+ * Enter, a double click or SELECT makes the selected one the voucher's type.
  */
 public class Change_VchType extends JInternalFrame {
 
     POS_Components pos;
     POSObserver observer;
     ArrayList<InvVoucherType> types;
+    ArrayList<InvVoucherType> shown = new ArrayList<>();
+    DefaultListModel<String> model = new DefaultListModel<>();
     JList<String> list_Types = new JList<>();
+    JTextField txt_Filter = new JTextField();
 
     public Change_VchType(POS_Components pos, POSObserver observer) {
         super("VOUCHER TYPE", false, true, false, false);
         this.pos = pos;
         this.observer = observer;
 
-        // The list order here fixes the row order, which chooseSelected relies on to find the type
-        // by index.
+        // The list order here fixes the row order; the rows are the matching types in this order,
+        // kept in shown, which chooseSelected relies on to find the type by index.
         types = VoucherSetup.getList(pos.getMaster().getVchGroup());
-        DefaultListModel<String> model = new DefaultListModel<>();
-        for (InvVoucherType t : types) {
-            model.addElement(t.getVoucherName());
-            if (pos.getInvVoucherType() != null && t.getId() == pos.getInvVoucherType().getId()) {
-                list_Types.setSelectedIndex(model.size() - 1);
-            }
-        }
         list_Types.setModel(model);
-        // With nothing selected and at least one type, the first row is selected, so Enter or
-        // SELECT picks it.
-        if (list_Types.getSelectedIndex() == -1 && !types.isEmpty()) {
-            list_Types.setSelectedIndex(0);
-        }
+        fillList("");
 
         // Bound on the list's focused input map, so Enter chooses only while the list has the
         // focus.
@@ -83,8 +79,36 @@
         JButton btnSelect = new JButton("SELECT");
         btnSelect.addActionListener(e -> chooseSelected());
 
+        // Typing in the filter narrows the rows to the types whose name contains the text.
+        txt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillList(txt_Filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillList(txt_Filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillList(txt_Filter.getText());
+            }
+        });
+        // Enter in the filter chooses the selected row; Down moves the focus into the list.
+        txt_Filter.addActionListener(e -> chooseSelected());
+        txt_Filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "TO_LIST");
+        txt_Filter.getActionMap().put("TO_LIST", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                list_Types.requestFocusInWindow();
+            }
+        });
+
         JScrollPane scroll = new JScrollPane(list_Types);
         scroll.setPreferredSize(new java.awt.Dimension(300, 200));
+        getContentPane().add(txt_Filter, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(btnSelect, BorderLayout.SOUTH);
         pack();
@@ -94,7 +118,39 @@
         int i = list_Types.getSelectedIndex();
         // Nothing is chosen when no row is selected, as with an empty list.
         if (i > -1) {
-            choose(types.get(i));
+            choose(shown.get(i));
+        }
+    }
+
+    /**
+     * Refills the rows with the types whose name contains the filter, ignoring case, in the order
+     * of types. The voucher's current type is selected when it is among them, else the first row.
+     */
+    private void fillList(String filter) {
+        String f = filter.trim().toLowerCase();
+        InvVoucherType current = pos.getInvVoucherType();
+        model.clear();
+        shown.clear();
+        int sel = -1;
+        for (InvVoucherType t : types) {
+            String name = t.getVoucherName() == null ? "" : t.getVoucherName();
+            if (!f.isEmpty() && !name.toLowerCase().contains(f)) {
+                continue;
+            }
+            shown.add(t);
+            model.addElement(t.getVoucherName());
+            if (sel == -1 && current != null && t.getId() == current.getId()) {
+                sel = shown.size() - 1;
+            }
+        }
+        // With no current type among the rows and at least one row, the first row is selected, so
+        // Enter or SELECT picks it; with no rows nothing is selected.
+        if (sel == -1 && !shown.isEmpty()) {
+            sel = 0;
+        }
+        if (sel > -1) {
+            list_Types.setSelectedIndex(sel);
+            list_Types.ensureIndexIsVisible(sel);
         }
     }
 
